The notice editor throws away work without asking. If someone edits the title or text, or picks images, and then taps the back arrow or the system back button, the screen simply closes and everything typed or selected is lost. A confirmation step is wanted: when the fields differ from what the screen opened with, or images have been picked, leaving should first ask whether to discard the unsaved notice. Leaving a screen that has not been touched should stay instant, with no prompt.

Today the back arrow's branch in onClick calls finish() straight away. The hardware back key has no override here, so it probably falls through to the default behaviour and also closes the activity. Neither path looks at the two EditTexts or at selectedMedia. A user who has spent time writing a title and picking up to four images can lose all of it with one stray tap, and nothing warns them.

To know whether anything changed, I need a baseline. noticeTitle and noticeText cannot serve as one, because the publish branch overwrites them with the field text. They can also be null when the intent carries no extras. So I am adding two fields, originalTitle and originalText, and filling them in onCreate right after initViews() from titleEditText and contentEditText themselves, rather than from the intent strings. The reason is that setText runs the prefilled text through each field's filters, the emoji filter and the length caps of 15 and 50. A prefilled title longer than 15 characters therefore lands in the field shortened. Comparing against the raw intent value would report a change the user never made. Reading the fields after they are filled also turns an absent extra into an empty string, so no null comparison is needed.

hasUnsavedChanges() returns true when either field's current text differs from its baseline, or when selectedMedia is non-empty. Images are never prefilled from the intent, and the selection list starts empty, so any picked image counts as an unsaved change. confirmExit() finishes at once when nothing has changed. Otherwise it shows a framework android.app.AlertDialog with a "keep editing" negative button that does nothing and a "discard" positive button that calls finish(). I am using the framework dialog because this class does not pull in appcompat's dialog anywhere, and the platform one needs only two new imports: AlertDialog and DialogInterface.

For the system back key I am overriding onBackPressed. With changes, it routes into confirmExit(). Without changes, it calls super.onBackPressed(), so any handling BaseActivity may have there is kept for the untouched case. I considered having onBackPressed always call confirmExit(), which would then call finish(). I rejected that because it would bypass super entirely even when there is nothing to protect. The back arrow in onClick calls confirmExit() directly, because that branch has always used finish() rather than the back-press path.

There is a naming wrinkle. The activity already implements View.OnClickListener, so the dialog listener is written as an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, a different signature, so it does not clash with the activity's onClick(View).

Here are two examples. The screen opens with title "周末开黑" and no text. The user changes the title to "周末开黑吧" and taps the back arrow. Today that finishes and the change is gone. With the new code, the title differs from originalTitle, so the dialog appears and the screen stays open unless "discard" is chosen. In the second case the user opens the same screen and presses back without touching anything. The fields still equal "周末开黑" and "", and selectedMedia is empty, so hasUnsavedChanges() is false. The activity closes exactly as before, with no dialog.

There are edge cases to consider. Typing a character and deleting it again returns the field to its baseline, so no prompt appears. That is intended. A successful publish calls finish() directly from submitNotice, not through these paths, so it never triggers the prompt. Pressing back while the loading overlay is up will show the dialog if the form differs from the baseline. That seems acceptable, since the notice has not been confirmed as published at that point. The publish flow, the upload progress fields and the request parameters are untouched.

A test should pin down four things. Back with untouched fields finishes immediately. Back after editing either field, or after picking an image, shows the dialog and leaves the activity open. Choosing "discard" finishes. A prefilled title longer than 15 characters does not by itself count as a change.

@@ -9,7 +9,9 @@
  */
 package com.evnerix.togetherlol.activity.chatroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,6 +92,10 @@
      * Prefilled from the intent and overwritten with the field text on publish.
      */
     private String noticeTitle, noticeText;
+    /**
+     * Field contents right after prefilling, used to detect unsaved edits when leaving the screen.
+     */
+    private String originalTitle, originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
         noticeTitle = intent.getStringExtra("title");
         noticeText = intent.getStringExtra("text");
         initViews();
+        // Read back from the fields so the baseline matches what the filters let through.
+        originalTitle = titleEditText.getText().toString();
+        originalText = contentEditText.getText().toString();
         initRecyclerView();
         bindListeners();
     }
@@ -211,7 +220,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save://发布
                 // The title must be non-empty and at least 4 characters after trimming: "  ab  "
@@ -240,6 +249,40 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when either field differs from its prefilled text or any image has been picked.
+    private boolean hasUnsavedChanges() {
+        return !titleEditText.getText().toString().equals(originalTitle)
+                || !contentEditText.getText().toString().equals(originalText)
+                || selectedMedia.size() > 0;
+    }
+
+    // Leaves at once when nothing changed, otherwise asks before discarding the edits.
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
